When an app's first fetch finds no launcher entries, loading gives up straight away and falls back to the previous result. Some loaders see an empty answer only briefly, for example while an app is being installed, and need one more attempt before falling back. Loaders that don't ask for this should behave exactly as they do today.

Today `load` runs a two-state frame. State 0 stores the tag and the previous `LoadResult`, sets the state to 1 and calls `fetch`. State 1 picks the fetched value up from `frame.value` on resumption. Whatever `fetch` yields, the code ends with `fetched != null ? fetched : previous`. A null from `fetch` therefore always means "keep what we had", and an implementer has no way to say that an empty answer deserves a second try. The loop would have to live outside `load`, and then the frame's saved tag and previous result would be lost.

I want the retry inside the state machine, because the frame already keeps the tag and previous result across a suspension. I'll add one more state rather than a counter field. `SuspendLambdaContinuation` is defined elsewhere and I don't want to grow it. Its resumption only calls `SuspendingLoader.load(owner, null, null, this)`, so a new state number is enough. The opt-in is an overridable default method on the interface that returns false, so every existing implementer keeps its behaviour without change.

After the switch, the retry fires only when `fetched` is null, `frame.state` is still 1 and the loader opts in. That covers two paths: a synchronous first fetch from state 0 and a resumed first fetch in state 1. The frame then moves to state 2 and calls `fetch` with the same tag. If that call suspends, the resumption lands in state 2, which shares the state 1 branch for reading `frame.value`. Because the state is then 2, no third fetch happens. A failure on either attempt still surfaces through `throwOnFailure`. The `load` Javadoc talks about "the fetch" and must mention the possible second one. A test should cover three cases: a loader that opts in and gets null then entries, both synchronously and with a suspended second fetch; a loader that opts in and gets null twice; and a loader that doesn't opt in.

Take a fetch that returns null on the first call and a list of entries on the second, with `second` set to an old result. Today, and with the option off, `load` returns the old result after one fetch. With the option on, it makes a second fetch and returns the list. If both calls return null, it still returns the old result.

@@ -15,9 +15,18 @@
     Object fetch(String tag, Continuation continuation);
 
     /**
+     * Whether {@link #load} fetches the app's entries a second time when the first fetch finds none,
+     * before falling back to the previous result. Off by default.
+     */
+    default boolean retriesEmptyFetch() {
+        return false;
+    }
+
+    /**
      * Suspend function: loads the entries of the app {@code first} (its package name), giving back
-     * {@code second} (the {@link LoadResult} it had before, may be null) when the fetch finds none.
-     * The frame keeps the tag and that previous result across the fetch; a resumption passes null
+     * {@code second} (the {@link LoadResult} it had before, may be null) when the fetch finds none
+     * (after a second fetch if {@link #retriesEmptyFetch} asks for one).
+     * The frame keeps the tag and that previous result across the fetches; a resumption passes null
      * for both arguments.
      */
     default Object load(Object first, Object second, Continuation continuation) {
@@ -42,11 +51,19 @@
                 }
                 break;
             case 1:
+            case 2:
                 ResultUtils.throwOnFailure(frame.value);
                 fetched = frame.value;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (fetched == null && frame.state == 1 && retriesEmptyFetch()) {
+            frame.state = 2;
+            fetched = fetch(frame.tag, frame);
+            if (fetched == CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            }
         }
         LoadResult previous = frame.result;
         frame.tag = null;
